Native payloads that list their impression pixels under the newer OpenRTB `eventtrackers` field never have them fired. Only the `imptrackers` array next to the assets is read today, so an ad that reports impressions through `eventtrackers` loads and shows but never counts. Entries that ask for an image pixel on the impression event should be fired on impression, together with the existing `imptrackers`. A URL that appears in both places should fire only once. Payloads without `eventtrackers` must behave exactly as they do now.

The loader flattens the creative in getAdObject. It reads the click URL and `clicktrackers` from the `link` object, `imptrackers` from the creative itself, and `finishtrackers` from `ext`. It then puts the three arrays into the flat object. load copies each array into its list through getString, and onImpression walks impTrackers and passes every URL to HttpTools.fireUrl with a listener that ignores the result. The only source of impression URLs is therefore the `imptrackers` key.

Newer native responses often leave out `imptrackers` and describe tracking as a list of objects under `eventtrackers`. Each object has an `event` code, a `method` code and a `url`. Event 1 is the impression, and method 1 is an image pixel, meaning a plain GET of the URL. That is exactly what fireUrl already does for the URLs in `imptrackers`. Method 2 asks for a JavaScript tag, and a native view that only fires URLs cannot honour it. With the current code such a payload passes every check in load. It still gets a title, a description, a call to action and a click URL, so it reaches onNativeLoaded while its impression list stays empty. That gap is what I want to close.

The change belongs in getAdObject. It builds the `impTrackers` value, and load and onImpression only consume it. If I merge the qualifying `eventtrackers` URLs into the same array before it is put into the flat object, the copying loop in load, the list and the firing loop need no changes. The alternative is a fourth tracker list in load with its own loop in onImpression. That would repeat the pattern used for click and finish trackers with no gain, because the two sources of impression URLs mean the same thing and must fire at the same moment.

I put the merge in a small static helper that takes the existing `imptrackers` array (possibly null) and the `eventtrackers` array (possibly null) and returns the array to store. I mark it VisibleForTesting, the same way optJson is marked, so a test can check the merge rules directly without building a whole creative. The event and method codes go into two named constants next to the asset ids, with a short comment, so the numbers 1 and 1 do not stand bare in the condition.

The helper must not change the null behaviour that load depends on. The comment in load explains that a null tracker array stored with put drops the key, so optJSONArray returns null and the list stays empty. To keep that true, the helper returns the `imptrackers` argument unchanged, null included, when `eventtrackers` is missing, empty, or holds nothing that qualifies. Only when at least one URL is added does it return a new array. That array starts with every element of `imptrackers` in its original order and then lists the new URLs in the order they appear in `eventtrackers`.

I build a new array and do not append to the one that came from the payload. The `imptrackers` array belongs to adInfo. Changing it would quietly alter the caller's JSON, and a second load of the same payload would then read the extra URLs as part of `imptrackers`. I copy existing elements with opt and put, not with optString, so a non-string entry reaches load's getString just as it does today. I do not want the merge to change how odd `imptrackers` content is handled.

Because this is fault tolerant, the helper only uses the opt accessors. An `eventtrackers` value that is not an array is ignored, because optJSONArray returns null. An element that is not an object is skipped. A missing or non-numeric `event` or `method` reads as 0 and fails the match, and optInt also accepts numeric strings such as "1". An empty or missing `url` is skipped. None of this can throw, so a malformed `eventtrackers` never sends getAdObject to its catch block and never turns a payload that loads today into a failure. This matters because getAdObject returns null on any exception, which fails the whole ad.

Duplicates need a decision. Exchanges that are moving between formats sometimes send the same pixel in both fields, and firing it twice would double count. The helper keeps the values already in `imptrackers` as known strings and skips any `eventtrackers` URL that is already known, including one added earlier in the same loop. It does not remove duplicates that already sit inside `imptrackers`. Those fire twice today, and changing that is not part of this task.

Take a creative with a link, the needed assets, no `imptrackers`, and `eventtrackers` holding one object with event 1, method 1 and url "p1". Under the present lines, impTrackersArray is null, the `impTrackers` key is dropped, the list stays empty, and onImpression fires nothing. Under the new lines, the helper returns a new array containing "p1", load copies it, and onImpression fires "p1" once.

Now take `imptrackers` of ["p1"] and `eventtrackers` holding {event 1, method 1, url "p1"}, {event 1, method 2, url "s.js"} and {event 2, method 1, url "v1"}. The first entry is already known, the second asks for a script, and the third is not the impression event. Nothing qualifies, so the helper returns the original `imptrackers` array and the list is ["p1"], the same as today. Change the first entry's url to "p2" and the list becomes ["p1", "p2"].

Other event codes, such as the viewability events, are out of scope. This object has no hook that would tell it when those moments happen, and making one up would be guesswork. Skipping them keeps the result the same as today for those entries. Click and finish trackers are untouched.

Some comments have to change with the code. The class header says trackers are copied from the flattened object and fired on impression and click. It should now mention that impression pixels also come from `eventtrackers`. The comment in load about the null array should say the key is dropped only when neither source gives a URL. The comment in onImpression about fire-and-forget URLs gains a note that merged URLs are fired the same way. No public name changes. The constructor, load and the overridden methods keep their signatures, so the caller that builds the object and calls load, and the test helper that wraps a creative, behave as before.

A test should pin down several things through the helper. A null or empty `eventtrackers` returns the very same `imptrackers` instance, null included. A qualifying entry with null `imptrackers` gives a one-element array. Order is preserved. A URL already in `imptrackers` is skipped, and a URL repeated inside `eventtrackers` is added once. Method 2, event 2, a missing url and a non-object element are all ignored. The caller's array is left unchanged. An end-to-end case through load and onImpression should confirm that a creative with only `eventtrackers` now fires its pixel, and that a creative whose `eventtrackers` is a string still loads.

Per-URL failures stay silent, as the onImpression comment says. Since merged URLs go through the same fireUrl call with the same empty listener, a bad pixel from `eventtrackers` has no more effect on the ad than a bad one from `imptrackers` has today.

@@ -2,6 +2,9 @@
  * Turns a nested native-ad JSON payload into the flat fields of a NativeAdObject and fires
  * tracking URLs on impression and click. load asks getAdObject to flatten the payload into a
  * simple keyed object, copies the tracker lists from it, then sets the title, description, call to
+ * action, rating, image, icon, URL and video tag. Impression URLs come from imptrackers and from
+ * eventtrackers entries that ask for an image pixel on the impression event. The remaining fields
+ * are the title, description, call to
  * action, rating, image, icon, URL and video tag. Success requires a non-empty click URL, title,
  * description and call to action. Every failure path, including any exception, ends in a single
  * onNativeFailedToLoad(InternalError) call.
@@ -39,6 +42,13 @@
     private static final int CTA_ID = 8;
     private static final int VIDEO_ID = 4;
 
+    /**
+     * Values of the event and method fields of an eventtrackers entry. Only entries that ask for
+     * an image pixel on the impression event are turned into impression trackers.
+     */
+    private static final int EVENT_IMPRESSION = 1;
+    private static final int METHOD_IMAGE = 1;
+
     private NativeListener listener;
     private JSONObject adInfo;
     @VisibleForTesting
@@ -69,7 +79,8 @@
                 return;
             }
             // getAdObject stores a null tracker array with put, which drops the key, so
-            // optJSONArray returns null here and the list stays empty.
+            // optJSONArray returns null here and the list stays empty. For impressions this
+            // happens only when neither imptrackers nor eventtrackers gives a URL.
             JSONArray impTrackersArray = ad.optJSONArray("impTrackers");
             if (impTrackersArray != null) {
                 for (int i = 0; i < impTrackersArray.length(); i++) {
@@ -139,6 +150,9 @@
             String clickUrl = links.getString("url");
             JSONArray clickTrackersArray = links.optJSONArray("clicktrackers");
             JSONArray impTrackersArray = nativeAd.optJSONArray("imptrackers");
+            // Impression pixels listed under eventtrackers are appended after the imptrackers,
+            // so a payload that uses only the newer field still fires its impression URLs.
+            impTrackersArray = addEventTrackers(impTrackersArray, nativeAd.optJSONArray("eventtrackers"));
             JSONArray finishTrackersArray = new JSONArray();
             // An "ext" that is present but not an object throws and fails the whole ad. A missing
             // "finishtrackers" leaves finishTrackersArray null.
@@ -199,6 +213,57 @@
         }
     }
 
+    /**
+     * Returns the imptrackers array extended with the url of every eventtrackers entry whose event
+     * is EVENT_IMPRESSION and whose method is METHOD_IMAGE. Entries that are not objects, that have
+     * another event or method, or that have an empty url are skipped, and so is a url that is
+     * already present. The given arrays are never modified: when at least one url is added a new
+     * array is returned that holds the imptrackers elements first, in order, followed by the added
+     * urls. Otherwise the imptrackers argument is returned as it is, which may be null.
+     */
+    @VisibleForTesting
+    static JSONArray addEventTrackers(@Nullable JSONArray impTrackers, @Nullable JSONArray eventTrackers) {
+        if (eventTrackers == null || eventTrackers.length() == 0) {
+            return impTrackers;
+        }
+        List<String> known = new ArrayList<>();
+        if (impTrackers != null) {
+            for (int i = 0; i < impTrackers.length(); i++) {
+                known.add(impTrackers.optString(i));
+            }
+        }
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < eventTrackers.length(); i++) {
+            JSONObject tracker = eventTrackers.optJSONObject(i);
+            if (tracker == null) {
+                continue;
+            }
+            // optInt gives 0 for a missing or non-numeric value, which never matches.
+            if (tracker.optInt("event") != EVENT_IMPRESSION || tracker.optInt("method") != METHOD_IMAGE) {
+                continue;
+            }
+            String url = tracker.optString("url");
+            if (TextUtils.isEmpty(url) || known.contains(url)) {
+                continue;
+            }
+            known.add(url);
+            added.add(url);
+        }
+        if (added.isEmpty()) {
+            return impTrackers;
+        }
+        JSONArray result = new JSONArray();
+        if (impTrackers != null) {
+            for (int i = 0; i < impTrackers.length(); i++) {
+                result.put(impTrackers.opt(i));
+            }
+        }
+        for (String url : added) {
+            result.put(url);
+        }
+        return result;
+    }
+
     @VisibleForTesting
     static JSONObject optJson(@Nullable JSONObject where, @Nullable String name) {
         if (where == null) {
@@ -224,7 +289,7 @@
     public void onImpression(int placementId) {
         super.onImpression(placementId);
         // Each URL is fired with a listener that ignores the outcome, so a failed tracker has no
-        // effect on the ad.
+        // effect on the ad. URLs taken from eventtrackers are fired the same way.
         for (String url : impTrackers) {
             HttpTools.fireUrl(url, new HttpTools.TrackingListener() {
                 @Override
